The course detail page ties its data-bound layout to the lifetime of the fragment, not to the lifetime of the view. When the view is destroyed but the fragment survives, for example on the back stack, the old layout stays subscribed to page data, and each return adds another subscriber. A layout should stop receiving updates once its view is destroyed, while the page on screen keeps updating as today.

onCreateView inflates StudyCourseDetailFragmentBinding, passes mViewModel to it as variable 51, and sets binding.lifecycleOwner to this, which is the fragment. Data binding uses that owner to observe any LiveData the layout reads. A fragment's lifecycle ends at onDestroy, but its view can be destroyed much earlier, and onDestroyView currently does nothing beyond calling super. The binding therefore has an owner that outlives the views it updates.

Take a fragment that goes onto the back stack and returns once, with a layout expression that reads one LiveData. Under the present lines, the first binding observes with the fragment as owner. Destroying the view only moves the fragment back to the created state, so that observer stays registered. The second onCreateView adds another, and after the return the LiveData has two observers from this page; a second round trip can make it three. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the count after each return is one. A page whose view is created only once has one observer either way and shows the same data.

The main correction is to use viewLifecycleOwner. It is already available inside onCreateView, and a new one exists for each view, so the assignment can stay where it is. I prefer this to keeping the fragment as owner and clearing it by hand, because the lifecycle then removes LiveData observers without relying on our cleanup. The data binding library holds its bindings weakly from these listeners, so I do not claim that old views are retained forever. The fault is that stale observers stay registered and a dead layout is still notified until it is collected.

A lifecycle owner covers LiveData only. If the layout also reads observable fields, which I still have to check, those listeners ignore the owner. For that reason I also call unbind in onDestroyView, which drops every listener the binding has registered. I look the binding up from the fragment's root view with DataBindingUtil.getBinding instead of storing it in a property, since a property would need clearing as well and would itself keep the views reachable. The view is still set while onDestroyView runs, and the safe calls simply skip the work if there is no view or binding. Unbinding comes before super.onDestroyView(), the same order of cleanup before super that onDestroy follows. The class comment describes what each callback does, so it should mention both points.

A test should keep the same fragment instance while its view is recreated, for instance by detaching and reattaching it. Recreating the activity would not do, because that builds a new fragment. It should assert that the binding's lifecycleOwner is the current viewLifecycleOwner, that a bound LiveData has no observers from this page after the view is destroyed, and that a new value still reaches the second view. PageIdRegistry maps this class to 201200 and depends only on the class itself, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows one course-detail page whose fragment-scoped view model is linked to the host activity's
  * shared StudyCourseDetailActivityViewModel. onCreate links the two view models and subscribes to
- * event 4011, onCreateView inflates the data-bound layout, onViewCreated and onResume pass page
- * lifecycle to the fragment view model, and onDestroy unsubscribes. When event 4011 carries a
- * ChangeSegmentEventBody, its ids replace the scheduleId and courseId held by the activity view
- * model.
+ * event 4011, onCreateView inflates the data-bound layout and ties it to the view's lifecycle,
+ * onViewCreated and onResume pass page lifecycle to the fragment view model, onDestroyView unbinds
+ * the layout, and onDestroy unsubscribes. When event 4011 carries a ChangeSegmentEventBody, its ids
+ * replace the scheduleId and courseId held by the activity view model.
  */
 package com.sybenor.sybenor.study.view
 
@@ -38,8 +38,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<StudyCourseDetailFragmentBinding>(inflater, R.layout.study_course_detail_fragment, container, false)
         binding.setVariable(51, mViewModel)
-        // Lets LiveData bound in the layout push updates to the views.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout push updates to the views. The owner is the view's
+        // lifecycle, not the fragment's: the fragment can outlive this view and create another one,
+        // and the old layout must not keep observing next to the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -69,6 +71,11 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle owner only covers LiveData. Unbinding also drops listeners on any other
+        // observable the layout reads from the view model, which outlives this view.
+        view?.let { root ->
+            DataBindingUtil.getBinding<StudyCourseDetailFragmentBinding>(root)?.unbind()
+        }
         super.onDestroyView()
     }
 }
